Every external variable without a linked global declaration gets VAR_EXTERN_NO_GLOBAL_DECL. Some globals are never declared in the project, because the target system or another outside source supplies them, and externals that refer to these are flagged with no way to prevent it. Whoever holds the check should be able to tell it which global names are supplied from outside, in any letter case. A matching external should then carry no such error, and an earlier one should go when the variable is next checked. With no names given, results must stay as they are.

The whole decision sits in externalVar, and it has a single input: getGlobalDecl() on the external variable. If that is null, the old error is removed and a new one is created; otherwise the old error is only removed. A null link therefore always means an error, even though it can stand for two situations. Either the programmer forgot or mistyped the global, or the global exists but lives outside the parsed sources. The check cannot tell these apart, because nobody can give it the missing fact. What I need is a way to supply that fact and one more condition at the point of decision.

I put the condition in externalVar because both ways of running the check end there, as the header comment says: the tree visit over external variable blocks and the pass over changed external variables. Filtering in either entry point would leave the other one flagging the same variable. It would also skip externalVar altogether for a supplied name, so an error set before the name was known would never be removed. By letting a supplied name fall into the else branch, I get that removal for free, since that branch already calls removeError.

The names arrive through a setter rather than through a second constructor. ErrorManager refers to this class as VarExternalNoGlobal::new, and an overload could make that reference harder for the compiler to resolve, depending on how the receiving constructor is declared. A setter leaves the constructor exactly as it is. I also decide against a static list: two projects open in one process may target different systems, and a name supplied in one must not silence a real mistake in the other. The price is that the caller has to hold the instance. The instance ErrorManager creates starts with no names, so its results do not change until something passes names to it, and wiring that up is separate work.

Matching ignores case, because identifiers in IEC 1131 languages do. I fold both the given names and the variable's name with toLowerCase(Locale.ROOT). The default locale would be a trap here: under a Turkish locale, "IO_READY" folds to a dotless i and no longer equals "io_ready". Apart from case the comparison is exact, with no prefixes or patterns, since a loose pattern could easily hide the typing errors this check exists to find.

Take the supplied name "Sys_Tick" and two externals without a linked global, SYS_TICK and MotorOn. Under the present lines getGlobalDecl() is null for both, so both go through removeError and createError and each ends up with VAR_EXTERN_NO_GLOBAL_DECL. Under the new lines SYS_TICK folds to "sys_tick", which is in the set, so the condition is false and only removeError runs. MotorOn folds to "motoron", which is not in the set, so it is flagged just as before. If no names were ever given, the set is empty, isSupplied returns false and both variables are flagged as today.

The link is tested first, so an external that does have a global never reaches the name lookup and behaves as it does now. Each call of the setter replaces the earlier names, and an empty collection withdraws them all. I build the new set completely before assigning it, which also means that later changes to the caller's collection have no effect on the check. The setter does not re-examine anything by itself. A variable keeps its present state until one of the two passes reaches it, and the pass over changed variables may not include it, so the method's comment says this plainly.

Two comments need attention besides the code. The header says that every declaration without a linked global is flagged, and the comment in externalVar calls a null link the only case that gets the error. Both would mislead once supplied names exist, so I reword them. The sentence about clearing in both branches remains true and stays.

A test should pin down five things: an unlinked external is flagged when no names are set; it is not flagged when its name is supplied in a different case; an error already present disappears after the name is supplied and the variable is checked again; the error returns after an empty collection is passed and the check is rerun; and an unlinked external whose name merely starts with a supplied name is still flagged. It is worth running the first two through both the tree visit and the changed-variable pass, since the value of the placement lies in covering both.

@@ -1,6 +1,7 @@
 /*
  * Flags external variable declarations that have no linked global declaration with
- * VAR_EXTERN_NO_GLOBAL_DECL, and clears that error once a global is linked. It runs in two ways:
+ * VAR_EXTERN_NO_GLOBAL_DECL, and clears that error once a global is linked. Names announced
+ * through setSuppliedGlobals count as present without a link. It runs in two ways:
  * as a tree visitor that examines only external variable blocks, or through
  * setErrorsFromCollection over the decoration manager's changed external variables. Both paths end
  * in externalVar, which calls removeError for the code before deciding whether to add a new error.
@@ -25,13 +26,20 @@
 import com.dravera.pas.hal.iec1131parsers.node.PExternalVariable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 /**@desc A check that all external vars have appropriate globals. Will only be done for external
  * vars that have been visited by the iterator.
  *
  */
 public class VarExternalNoGlobal extends ErrorSetter{
+
+	// Lower-case names of globals that exist outside the project; empty unless a caller sets them.
+	private Set<String> suppliedGlobals = new HashSet<String>();
 
 	@Override
 	public void setErrorsFromCollection() {
@@ -46,6 +54,30 @@
 
 	public VarExternalNoGlobal(AstController ast){
 		super(ast);
+	}
+
+	/**
+	 * Announces globals that are supplied from outside the project, for example by the target
+	 * system. External variables with these names are not flagged when they have no linked global.
+	 * Letter case is ignored. The names replace those of an earlier call, and an empty collection
+	 * withdraws them all. Errors already set change only when the variable is next checked.
+	 */
+	public void setSuppliedGlobals(Collection<String> names){
+		Set<String> folded = new HashSet<String>();
+		for(String name : names)
+		{
+			folded.add(foldCase(name));
+		}
+		this.suppliedGlobals = folded;
+	}
+
+	private boolean isSupplied(PExternalVariable e){
+		return this.suppliedGlobals.contains(foldCase(e.getName().getText()));
+	}
+
+	// Locale.ROOT keeps the folding independent of the language of the machine.
+	private static String foldCase(String name){
+		return name.toLowerCase(Locale.ROOT);
 	}
 
     public void caseAExternalVariables(AExternalVariables node)
@@ -63,14 +95,16 @@
     }
 
     private void externalVar(PExternalVariable py){
-	    // A null global link is the only case that gets the error. The error is cleared in both
-	    // branches first, so a rerun replaces the old error rather than adding a second one.
-	    if(py.getGlobalDecl() == null){
+	    // Only a null global link whose name is not supplied from outside gets the error. The
+	    // error is cleared in both branches first, so a rerun replaces the old error rather than
+	    // adding a second one.
+	    if(py.getGlobalDecl() == null && !this.isSupplied(py)){
 	    	this.removeError(py, ErrorCodes.VAR_EXTERN_NO_GLOBAL_DECL);
 	    	this.createError(py);
 	    }
 	    else
 	    {
+	    	// Linked or supplied: an error left from an earlier run no longer applies.
 	    	this.removeError(py, ErrorCodes.VAR_EXTERN_NO_GLOBAL_DECL);
 	    }
     }
